The department picker keeps its submit logic in an awkward shape. Checking what the user picked goes through a map keyed by strings, with unchecked casts. The comma-joined id and name strings are built with trailing separators and then trimmed, and the count is written to the map in both branches. The tap handler also spells out a two-branch if just to set a 0/1 flag. This is easy to break when someone next touches it. The screen should work exactly as it does now, with the same toast and the same joined values, but the code should be plainer.

Today the submit click calls checkSelect, which returns a HashMap<String, Object>. The map always holds "selectCount". It holds "selectIds" and "selectNames" only when the count is above zero. The caller casts the count to int, checks it for zero, and only then casts the two strings. A comment next to that check warns that the order matters, because the string keys may be missing. So the contract lives in comments and string literals, and the compiler cannot help: a typo in a key or a reordered read would only fail at run time with a null or a ClassCastException.

Inside checkSelect there is more ceremony. It appends every selected id and name followed by a comma, then trims the last character with substring. It guards the trim with result > 0, since substring(0, -1) on an empty builder would throw. The hashMap.put("selectCount", result) call appears in both the if and the else branch. The method really answers one question, which rows are selected, and then pre-formats the answer for one caller.

My plan is to have the method return the selected beans as a List<InviteDepBean>, filtered on getSelect() == 1 exactly as now. The submit handler then treats an empty list as "nothing chosen" and shows the same toast, "请选择部门". Otherwise it joins ids and names in one indexed loop, putting the comma before every element except the first. That drops the trailing-comma trim, the guard against a negative substring end, the duplicated put, and all three casts. The loose map contract becomes a typed list. HashMap is still needed for the request parameters in loadNoGroupDep, so the imports stay as they are.

I also looked at building each string in its own helper. That would mean two near-identical loops over the same list, which is the kind of duplication I am trying to remove. A single loop that fills both builders keeps ids and names in the same order and the same length. I decide the separator by index rather than by builder length on purpose. A type_name that is an empty string must still get its comma, so names "" and "b" produce ",b" just as the old append-then-trim did. A length check would wrongly give "b".

The tap handler sets select to 1 on rows whose type_id equals the tapped row's and 0 on the rest. I can express that as one setSelect call with a conditional, which keeps the behaviour and the explanatory comment above it. The .equals call there means type_id is an object type, so the comparison itself does not change.

Edge cases. If the server returns rows already flagged, several may be selected before any tap, and the join still handles any number of them, as the old loop did. A null type_id or type_name appends "null" through StringBuilder.append, in both the old code and the new. A list with no selected rows never reaches the join, because the isEmpty check returns first.

Two examples. Say rows with type_id 3 and 7, named "A" and "B", are both flagged. The old code builds "3,7," and "A,B,", trims them to "3,7" and "A,B", and passes count 2. The new loop produces "3,7" and "A,B" directly, and those are the strings given to InviteGroupInfoActivity.start. Now say nothing is flagged. The old map holds only selectCount 0 and the toast fires. The new list is empty and the same toast fires before any string is built. Callers launch this screen with a context and four strings and never see these internals, so nothing outside changes.

A test should pin down the joined ids and names for zero, one and several selected rows, including an empty name in first position. It should also check that tapping a row leaves exactly the rows sharing its type_id flagged.

@@ -111,11 +111,7 @@
             // others, so a new pick clears the old one. For example, tapping type 7 after type 3
             // leaves only type 7 marked.
             for (InviteDepBean depBean:inviteDepBeans) {
-                if (depBean.getType_id().equals(inviteDepBean.getType_id())){
-                    depBean.setSelect(1);
-                }else{
-                    depBean.setSelect(0);
-                }
+                depBean.setSelect(depBean.getType_id().equals(inviteDepBean.getType_id()) ? 1 : 0);
             }
             // A full refresh is needed because any row's flag may have changed, not just the
             // tapped row's.
@@ -163,17 +159,24 @@
     public void onViewClick(View view){
         switch(view.getId()){
             case R.id.dep_submit: // 由部门带进成员 - 创建群组
-                HashMap<String, Object> hashMap = checkSelect();
-                // selectCount is always in the map, but selectIds and selectNames are only put
-                // when it is above zero, so this check must come before reading them.
-                int selectCount = (int) hashMap.get("selectCount");
-                if (selectCount == 0){
+                List<InviteDepBean> selectedDeps = getSelectedDeps();
+                if (selectedDeps.isEmpty()){
                     toast("请选择部门");
                     return;
                 }
-                String selectIds = (String) hashMap.get("selectIds");
-                String selectNames = (String) hashMap.get("selectNames");
-                InviteGroupInfoActivity.start(mContext, userWlId, customerName, selectIds, selectNames, startType);
+                // Ids and names are joined in list order with a comma between items, e.g. rows 3
+                // and 7 give "3,7".
+                StringBuilder selectIds = new StringBuilder();
+                StringBuilder selectNames = new StringBuilder();
+                for (int i = 0; i < selectedDeps.size(); i++) {
+                    if (i > 0) {
+                        selectIds.append(",");
+                        selectNames.append(",");
+                    }
+                    selectIds.append(selectedDeps.get(i).getType_id());
+                    selectNames.append(selectedDeps.get(i).getType_name());
+                }
+                InviteGroupInfoActivity.start(mContext, userWlId, customerName, selectIds.toString(), selectNames.toString(), startType);
                 // Finishing after launching the next screen keeps this one off the back stack.
                 finish();
                 break;
@@ -183,38 +186,16 @@
 
     /**
      * 校检选择的部门
-     * @return 返回选择部门个数 selectCount、部门selectIds、部门selectNames
+     * @return 返回选中(select == 1)的部门, 按列表顺序; 未选择时为空列表
      */
-    private HashMap<String, Object> checkSelect() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        int result = 0;
-        StringBuilder selectIds = new StringBuilder();
-        StringBuilder selectNames = new StringBuilder();
-        List<InviteDepBean> inviteDepData = inviteDepAdapter.getData();
-        // Each selected row appends its id and name plus a trailing comma. For example, rows 3 and
-        // 7 give "3,7,", and the substring below trims that to "3,7".
-        for(InviteDepBean inviteDepBean:inviteDepData){
+    private List<InviteDepBean> getSelectedDeps() {
+        List<InviteDepBean> selectedDeps = new ArrayList<>();
+        for(InviteDepBean inviteDepBean:inviteDepAdapter.getData()){
             if (inviteDepBean.getSelect() == 1){
-                ++result;
-                selectIds.append(inviteDepBean.getType_id());
-                selectIds.append(",");
-
-                selectNames.append(inviteDepBean.getType_name());
-                selectNames.append(",");
+                selectedDeps.add(inviteDepBean);
             }
         }
-        // The trim only runs when something was appended, since substring(0, -1) on an empty
-        // builder would throw.
-        if (result > 0){
-            String ids = selectIds.substring(0, selectIds.length()-1);
-            String Names = selectNames.substring(0, selectNames.length()-1);
-            hashMap.put("selectCount", result);
-            hashMap.put("selectIds", ids);
-            hashMap.put("selectNames", Names);
-        }else{
-            hashMap.put("selectCount", result);
-        }
-        return hashMap;
+        return selectedDeps;
     }
 
 
